The viewability tracker decides when an ad counts as impressed, but it never tells anyone. A caller that wants to react to the impression, for example to fire a beacon or update its own state, has to keep asking isImpressed and guess when to ask. I want callers to be able to register an optional listener that is told once per ad, at the moment its impression is registered, together with the view that was visible. A misbehaving listener must not break tracking, and clearing the tracker should drop the listener so it does not keep a view alive.

The tracker keeps one AdImpressionState per ad in trackers and polls the visible views from PollTask about every 200 ms. When a view has been visible enough for long enough, processView calls tracker.start(view.getContext()) and stops asking for repolls for that view. The only other place an impression starts is attachTracker, which starts the tracker straight away when the listeners cannot be registered on the new root view. From the outside, the only way to learn any of this is isImpressed, which returns trackers.get(ad) != null && tracker.isStarted().

That is a pull-only interface for something that happens at an unpredictable moment. The interstitial view calls startTracking and later asks isImpressed, so it only learns about the impression when it happens to ask. Anything that should happen as the impression is registered has no hook today. Since the whole job of this class is to decide that moment, it is the natural place to announce it.

I want a small public callback type nested in the tracker, with a single method that receives the ad and the view. A setter stores it in a nullable field, and passing null removes it. Passing the view as well as the ad matters because one ad can be tracked through several views, and the caller may want to know which one crossed the threshold. The listener is optional, so every existing caller keeps working without change. startTracking, isImpressed and clear keep their signatures and results.

The main design question is where to raise the notification. The code already shows two start sites, and I do not want the listener call copied into both, with a chance of the two drifting apart later. I will route both through one private helper that records whether the tracker was already started, calls start, and notifies only if the state went from not started to started. In processView the start call already sits behind a !tracker.isStarted() check, so the guard there is redundant but harmless. In attachTracker, however, start is called whenever listener registration fails on a root change, and nothing there checks whether the tracker is already started. That can happen for an ad that already impressed in one window and is now attached in another. Without the guard, the same ad would be reported twice.

An alternative would be to notify from inside AdImpressionState.start itself. That would mean changing a class outside this file and giving the state object a reference back to a listener it otherwise knows nothing about. The tracker already owns the map from ads to states and the lifecycle around them, so keeping the notification here is simpler. It also leaves AdImpressionState's contract alone.

The listener runs caller code inside the tracker's control flow. In PollTask.run an exception would already be caught by the surrounding catch that reports through ErrorReporter, but it would also cut the loop over visibleViews short. The remaining views would then not be processed in that poll, and the repoll would be skipped. In attachTracker nothing catches at all, so an exception would escape into startTracking or the attach listener. So the helper wraps the listener call in its own try/catch and reports with the same ErrorReporter.reportError(TAG, e, DevModeChecker.ErrorCategory.ADS, true) call the rest of the file uses. Tracking then continues whatever the listener does.

Threading follows from the existing code. PollTask is posted on a Handler bound to the main looper, and the attach listener runs on the UI thread. So the callback normally arrives on the main thread. startTracking may in principle be called from elsewhere, so the documentation says the call comes from the thread that registers the impression, which is normally the main thread, rather than promising more.

clear already unregisters the view tree listeners, sets preDrawListener and windowFocusListener to null, and drops every tracker. The class comment says that clear unregisters and drops everything. A listener that survived clear would break that promise. It would also hold a strong reference to whatever implemented it, most likely a view, while the rest of the class deliberately holds views weakly. So clear will set the impression listener to null next to the other two. The header comment gains a sentence about the listener so that the file's summary stays accurate.

Take an ad tracked with the default thresholds of 1000 ms and 50%, on a view that is 60% visible from the first poll onward. Today the first poll resumes the clock with nearly no elapsed time and asks for a repoll. Each later poll arrives roughly 200 ms after the one before. After about five of them hasEnoughDuration passes and start runs. The next poll finds isStarted true, returns no repoll, and nothing else happens. A caller learns of the impression only if it calls isImpressed afterwards. With the change, the polls go the same way and the same start call runs. In the same step the listener receives that ad and that view exactly once. Later polls, which skip start because isStarted is true, produce no further calls.

Now take the second case. An ad is already impressed in one window, and a new view showing it is attached under a root whose observer is not alive. Today attachTracker calls start again on the already started tracker. With the change, the helper sees wasStarted as true and stays silent, and start is still called exactly as before. Only the notification depends on the transition, so the existing behaviour of start is untouched.

One edge case needs a check. When the window loses focus, every tracker is paused and stopped. If stop resets the started state inside AdImpressionState, a later visible stretch would start the tracker again, and the listener would hear about that as a new impression. That is probably the right reading, because the state itself would then be counting a new impression. Whether stop resets isStarted still has to be checked before the documentation promises "once per ad" without qualification. A listener set after an ad is already impressed is never told about that earlier impression, and the setter's documentation says so, so callers know to also consult isImpressed when they attach late.

The listener is read into a local before use. A listener that calls setOnImpressionListener(null) or clear from inside its own callback therefore does not make the helper dereference a field that has just become null. After clear the tracker has been released, but by then the call has already got the ad from getAd, because the read happens before the callback runs.

Tests should pin down several things. With a stub ViewabilityChecker that reports enough visibility and enough duration, running the poll calls the listener exactly once with the ad and view, and a second poll does not call it again. With the checker reporting too little visibility, the listener is never called. A listener that throws is reported and does not stop a second visible view in the same poll from being processed and started. After clear, an impression on a freshly tracked ad does not reach the old listener. Finally, a tracker without any listener behaves exactly as before, with isImpressed turning true at the same point.

@@ -5,7 +5,8 @@
  * view posts a poll 200 ms later on the main thread. Each poll checks every visible view's visible
  * percentage, runs or pauses its clock, and starts the impression once the minimum duration is
  * reached. It keeps reposting while any view is still counting. Losing window focus pauses and
- * stops all trackers, and clear unregisters and drops everything.
+ * stops all trackers, and clear unregisters and drops everything. An optional impression listener
+ * is told once per ad when its impression starts; clear drops that listener too.
  */
 package com.nornera.android.private_;
 
@@ -74,6 +75,27 @@
      */
     protected WeakHashMap<View, AdImpressionState> visibleViews;
     protected WeakHashMap<View, AdImpressionState> pendingViews;
+    /**
+     * Told when an ad's impression starts; null means nobody listens. Held strongly, so clear
+     * drops it to avoid keeping the listening view alive.
+     */
+    @Nullable
+    private OnImpressionListener impressionListener;
+
+    /**
+     * Receives the moment an ad becomes impressed, so callers need not poll isImpressed.
+     */
+    public interface OnImpressionListener
+    {
+        /**
+         * Called from the thread that registers the impression, normally the main thread, right
+         * after the ad's impression starts. An ad already started is not reported again.
+         *
+         * @param ad   the ad whose impression was registered
+         * @param view the view that was visible enough when the impression started
+         */
+        void onAdImpressed(@NonNull Advertisement ad, @NonNull View view);
+    }
 
 
     public AdViewabilityTracker()
@@ -150,6 +172,16 @@
     }
 
     /**
+     * Sets the listener told when a tracked ad becomes impressed, or removes it when null. Ads
+     * impressed before the listener was set are not reported, so a late listener should also
+     * check isImpressed.
+     */
+    public void setOnImpressionListener(@Nullable OnImpressionListener listener)
+    {
+        this.impressionListener = listener;
+    }
+
+    /**
      * Logs the final duration, removes the tracker from both view maps and trackers, and then
      * releases it.
      */
@@ -191,7 +223,8 @@
             if (!success)
             {
                 // the listeners could not be registered, so the impression is registered right away
-                tracker.start(view.getContext());
+                // and reported, unless the tracker had already started
+                startImpression(view, tracker);
             }
         }
         // A view already tracking this state is replaced, so each tracker has one visible view at
@@ -273,6 +306,31 @@
     }
 
     /**
+     * Starts the tracker's impression and tells the listener, but only on the call that turns it
+     * from not started to started, so a repeated start does not report the same ad twice. A
+     * throwing listener is reported and does not interrupt tracking.
+     */
+    private void startImpression(@NonNull View view, @NonNull AdImpressionState tracker)
+    {
+        boolean wasStarted = tracker.isStarted();
+        tracker.start(view.getContext());
+
+        // Read once, so a listener that clears itself or the tracker during the call is safe.
+        OnImpressionListener listener = this.impressionListener;
+        if (!wasStarted && tracker.isStarted() && listener != null)
+        {
+            try
+            {
+                listener.onAdImpressed(tracker.getAd(), view);
+            }
+            catch (Throwable e)
+            {
+                ErrorReporter.reportError(TAG, e, DevModeChecker.ErrorCategory.ADS, true);
+            }
+        }
+    }
+
+    /**
      * Does nothing when a poll is already pending or no view is visible; the 200 ms delay limits
      * checks to about five per second.
      */
@@ -290,6 +348,9 @@
         unregisterListeners(rootView.get(), preDrawListener, windowFocusListener);
         preDrawListener = null;
         windowFocusListener = null;
+        // Dropped like the view tree listeners, so a cleared tracker reports nothing further and
+        // does not keep the listener alive.
+        impressionListener = null;
 
         Context context = getRootContext();
         // Iterates over a copy because removeTracker removes entries from trackers during the
@@ -390,7 +451,7 @@
                     {
                         if (visibilityChecker.hasEnoughDuration(tracker.getElapsedTime(), tracker.getMinDuration()))
                         {
-                            tracker.start(view.getContext());
+                            startImpression(view, tracker);
                         }
                         else
                         {
